The unpaid ticket purchase test looks only at the first outcome of the payment. A purchase reported as cancelled and then also reported as paid or failed would still pass. The test should require that cancellation is the only outcome, including after the made-up receipt is refused.

The test waits with TestServer.idleUntil until outcome is no longer empty, then compares outcome.get(0) with "cancelled". The wait ends at the first entry and nothing looks at the list again. A payment that answers twice is therefore invisible, although a late "paid" after a cancellation is exactly what a test of an unpaid purchase should catch.

Comparing the whole list right after idleUntil is not enough, because a second answer may arrive a moment later. The receipt half already has the right tool: three hundred rounds of idling the main looper with a 10 ms sleep, after which valid must still be empty. I move that loop into a private helper, idleForLateAnswers, and use it in both halves. I could check outcome only once, at the very end, and save one wait. But then a failure would not tell whether the extra answer came from the payment itself or only after the receipt was sent. So I check after the payment's own quiet period and again after the receipt's. The price is about three more seconds for this test.

Comparing outcome.toString() with "[cancelled]" checks content, order and count together, and a failure prints every recorded word. If outcome holds "cancelled" and then "paid", the present line reads "cancelled" and passes; the new one compares against "[cancelled, paid]" and fails. If it holds only "cancelled", both pass. Should the list still be empty at that point, get(0) throws an index exception, while the new comparison reports "[]" against the expected text.

The check that valid is empty stays as it is, with the same wait before it. The helper declares InterruptedException because of Thread.sleep; the loop already sleeps inside the test, so the test method must already allow for it. What still has to be confirmed by running it is that the payment really answers only once; that is probably so, and if it is not, the test has found a real fault.

@@ -89,7 +89,9 @@
                 });
         // Blocks until any of the three callbacks has run, or until the 10000 limit passes.
         TestServer.idleUntil(() -> !outcome.isEmpty(), 10000);
-        assertEquals("cancelled", outcome.get(0));
+        // The cancellation is the only answer: neither "paid" nor "failed" may follow it.
+        idleForLateAnswers();
+        assertEquals("[cancelled]", outcome.toString());
 
         // a receipt for a TID the server never gave out
         final List<Boolean> valid = new ArrayList<Boolean>();
@@ -103,13 +105,20 @@
                     }
                 });
         // the refusal reaches nobody: the purchase is never confirmed
+        idleForLateAnswers();
+        assertTrue(valid.isEmpty());
+        // and the refused receipt adds no outcome to the cancelled payment
+        assertEquals("[cancelled]", outcome.toString());
+    }
+
+    /** Keeps the main looper running for a while, so that an answer nobody expects can show up. */
+    private void idleForLateAnswers() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            // Three hundred rounds of idling with a 10 ms sleep give the callback about three
-            // seconds to arrive; the list must still be empty afterwards.
+            // Three hundred rounds of idling with a 10 ms sleep give a callback about three
+            // seconds to arrive; the caller checks its list afterwards.
             shadowOf(screen.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(valid.isEmpty());
     }
 
     /** The album download check from its link; an album not bought is refused. */
